The settings store only works once the entries under Certs already exist and already carry every attribute. On a fresh configuration the three files are looked up once, when the singleton is created. If one is missing, every getter and setter that uses it fails with a NullPointerException. A getter also fails when its attribute has never been written. The store should cope with a first run: writing a setting should create the missing entry, and reading a setting that was never saved should give a defined "unset" value instead of an exception.

Today the private constructor calls findResource three times and keeps the results in connectFile, loginCertFile and manageLoginCertFile. Its own comment says every accessor needs those resources to exist, and nothing makes sure they do. findResource returns null for a path that is not there, so a missing Certs/login.cert makes getShow, getLoginName, getLoginPassword and their setters all throw a NullPointerException on the first call. The same holds for Certs/connect with getLastDate and setLastDate, and for Certs/manage.login.cert with the manage password pair.

There is a second, separate failure. Even when the file exists, each getter calls toString() on the attribute it reads. The comments already admit this ("A missing attribute makes toString() throw"). So on a first run, before anyone has saved a name, a password, the show flag or a last date, reading any of them throws. The login start-up code calls getShow and getLastDate unconditionally, and the login dialog calls getLoginName, so a clean profile cannot get past either.

There is also a timing issue. The lookup happens once, when getDefault first builds the instance. If the entry is created later, the cached null stays. A test works around this by creating the connect entry with FileUtil.createData before it touches ConfigBean.getDefault(). That test probably only passes because nothing else built the singleton earlier in the same run.

I want the store to supply its own backing files. Resolution moves out of the constructor into small per-file accessors that run when a getter or setter needs them. A shared helper takes the cached FileObject, the path and a create flag. If the cached object is non-null and still valid, it is returned as is. Otherwise the helper calls findResource again. If the file is still absent and create is set, it calls FileUtil.createData on the filesystem root with the full path, which also creates the Certs folder when needed. FileUtil.createData finds the data file when it already exists and creates it otherwise, so a race between two callers is harmless. I still make the three accessors synchronized so the cached fields are updated consistently. The helper checks isValid, so a file that was deleted behind the store's back is found or created again instead of being used stale.

Writers resolve with create set, and readers do not. Reading a setting that was never saved should not write anything to the configuration, and there is nothing useful to read from a file that does not exist yet. A second helper, readAttribute, returns null when either the file or the attribute is missing. Every getter then maps null to its own unset value.

I choose the unset values one getter at a time, so that they match what callers already do with real values. getShow returns false. That matches the existing rule that any text other than "true" reads as false, and it means an unset flag behaves like an explicit false. getLoginName, getLoginPassword and getManageLoginPassword return null. For the passwords, the stored text goes through DESPlus decrypt only when there is a value. I do not want to pass null or a made-up placeholder into the cipher. The login dialog compares with name.equals(config.getLoginName()), so a null name simply does not match and the login is refused, which is right when nothing has been saved.

getLastDate returns 0 when the attribute is missing, which is the epoch in milliseconds. That reads as "connected a very long time ago". The offline-date rule probably treats it as expired, which is the safe reading for a profile that has never connected. A non-numeric attribute still makes Long.valueOf throw a NumberFormatException. That value is corrupt rather than unset, and I do not want to hide it. The comment is updated to say exactly this.

Here is an example. Take a configuration where Certs/connect exists but has no lastDate attribute. Today getLastDate calls getAttribute, gets null, and throws a NullPointerException from toString(). With the new code, readAttribute returns null and getLastDate returns 0. After setLastDate(new Date(1000)) the attribute holds 1000 and getLastDate returns 1000, as before.

A second example starts with no Certs/login.cert at all. Today loginCertFile is null, so setLoginName("admin") throws a NullPointerException inside the try block, which catches only IOException. Under the new code, loginCertFile(true) creates Certs/login.cert, the name is stored, and getLoginName returns "admin". getShow on that same new file returns false, because SHOW was never set.

I considered the other approach the constructor suggests: create all three files eagerly inside it. I rejected it for three reasons. It writes to the configuration even in a session that only reads. It still leaves a stale reference if a file is removed later. And createData throws IOException, which the constructor would have to swallow, leaving the same null fields behind. Resolving on demand covers all three cases with one path.

Failure handling stays as the file already does it. If createData throws, the IOException is printed with printStackTrace, the same way the setters print a failed setAttribute. The resolver then returns null and the setter does nothing. Today such a setter throws a NullPointerException instead, so callers could not tell the difference in either case, and the setters' comment about only printing remains accurate. The public constants, the attribute names and the stored formats do not change: show stays a boolean, the passwords stay encrypted text, and lastDate stays a long. Data saved by the current code therefore reads back the same way.

A test should cover several cases. Starting from an empty Certs folder, every getter should return its unset value without creating any file. A setter should create exactly its own entry. A value written with setLastDate should come back unchanged from getLastDate. Deleting Certs/connect after first use and then calling setLastDate should recreate the entry rather than fail on the stale cached object. The existing test that pre-creates the connect entry must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import org.dalsatra.artgle.utils.FileSystemUtil;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.FileSystem;
 
 /**
@@ -23,15 +24,10 @@
     }
 
     /**
-     * The resources are looked up once, and every accessor below needs them to exist.
+     * The resources are looked up when an accessor first needs them. Readers only look them up;
+     * writers create a missing file under Certs so that a fresh configuration can be filled in.
      */
     private ConfigBean() {
-        FileSystem fs = FileSystemUtil.getDefault();
-        
-        connectFile = fs.findResource(CONNECT);
-        loginCertFile = fs.findResource(LOGIN_CERT);
-
-        manageLoginCertFile = fs.findResource(MANAGE_LOGIN_CERT);
     }
     public static final String LOGIN_CERT = "Certs/login.cert";
     public static final String MANAGE_LOGIN_CERT = "Certs/manage.login.cert";
@@ -47,28 +43,80 @@
     private FileObject loginCertFile;
     private FileObject manageLoginCertFile;
 
+    private synchronized FileObject connectFile(boolean create) {
+        connectFile = resolve(connectFile, CONNECT, create);
+        return connectFile;
+    }
+
+    private synchronized FileObject loginCertFile(boolean create) {
+        loginCertFile = resolve(loginCertFile, LOGIN_CERT, create);
+        return loginCertFile;
+    }
+
+    private synchronized FileObject manageLoginCertFile(boolean create) {
+        manageLoginCertFile = resolve(manageLoginCertFile, MANAGE_LOGIN_CERT, create);
+        return manageLoginCertFile;
+    }
+
+    /**
+     * Returns the cached file while it is still valid, otherwise looks it up again and, when
+     * create is set, creates it together with any missing folders. Returns null if the file
+     * does not exist and was not or could not be created.
+     */
+    private static FileObject resolve(FileObject cached, String path, boolean create) {
+        if (cached != null && cached.isValid()) {
+            return cached;
+        }
+        FileSystem fs = FileSystemUtil.getDefault();
+        FileObject file = fs.findResource(path);
+        if (file == null && create) {
+            try {
+                file = FileUtil.createData(fs.getRoot(), path);
+            } catch (IOException ex) {
+                ex.printStackTrace();;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reads an attribute, or returns null if the file or the attribute does not exist.
+     */
+    private static Object readAttribute(FileObject file, String attribute) {
+        return file == null ? null : file.getAttribute(attribute);
+    }
+
     public boolean getShow(){
-        // A missing attribute makes toString() throw. Any text other than "true" (ignoring case)
+        // A missing file or attribute reads as false. Any text other than "true" (ignoring case)
         // reads as false.
-        return Boolean.valueOf(loginCertFile.getAttribute(SHOW).toString());
+        Object show = readAttribute(loginCertFile(false), SHOW);
+        return show != null && Boolean.valueOf(show.toString());
     }
     
     public void setShow(boolean show){
         try {
             // An IOException is only printed, so callers cannot tell that the save failed.
-            loginCertFile.setAttribute(SHOW, show);
+            FileObject file = loginCertFile(true);
+            if (file != null) {
+                file.setAttribute(SHOW, show);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();;
         }
     }
     
     public String getLoginName() {
-        return loginCertFile.getAttribute(NAME).toString();
+        // A missing file or attribute reads as null.
+        Object name = readAttribute(loginCertFile(false), NAME);
+        return name == null ? null : name.toString();
     }
 
     public void setLoginName(String loginName) {
         try {
-            loginCertFile.setAttribute(NAME, loginName);
+            FileObject file = loginCertFile(true);
+            if (file != null) {
+                file.setAttribute(NAME, loginName);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();;
         }
@@ -76,39 +124,52 @@
 
     public String getLoginPassword() {
         // The password is stored as DESPlus.encrypt output and decrypted on every read. A missing
-        // attribute throws.
-        return DESPlus.getDefault().decrypt(loginCertFile.getAttribute(PASSWD).toString());
+        // file or attribute reads as null and is not decrypted.
+        Object passwd = readAttribute(loginCertFile(false), PASSWD);
+        return passwd == null ? null : DESPlus.getDefault().decrypt(passwd.toString());
     }
 
     public void setLoginPassword(String password) {
         try {
-            loginCertFile.setAttribute(PASSWD, DESPlus.getDefault().encrypt(password));
+            FileObject file = loginCertFile(true);
+            if (file != null) {
+                file.setAttribute(PASSWD, DESPlus.getDefault().encrypt(password));
+            }
         } catch (IOException ex) {
             ex.printStackTrace();;
         }
     }
 
     public String getManageLoginPassword() {
-        return DESPlus.getDefault().decrypt(manageLoginCertFile.getAttribute(PASSWD).toString());
+        Object passwd = readAttribute(manageLoginCertFile(false), PASSWD);
+        return passwd == null ? null : DESPlus.getDefault().decrypt(passwd.toString());
     }
 
     public void setManageLoginPassword(String password) {
         try {
-            manageLoginCertFile.setAttribute(PASSWD, DESPlus.getDefault().encrypt(password));
+            FileObject file = manageLoginCertFile(true);
+            if (file != null) {
+                file.setAttribute(PASSWD, DESPlus.getDefault().encrypt(password));
+            }
         } catch (IOException ex) {
             ex.printStackTrace();;
         }
     }
     
      public long getLastDate() {
-        // Epoch milliseconds as written by setLastDate. A missing or non-numeric attribute throws.
-        return Long.valueOf(connectFile.getAttribute(LAST_DATE).toString());
+        // Epoch milliseconds as written by setLastDate. A missing file or attribute reads as 0,
+        // as if never connected; a non-numeric attribute still throws.
+        Object lastDate = readAttribute(connectFile(false), LAST_DATE);
+        return lastDate == null ? 0L : Long.valueOf(lastDate.toString());
     }
 
     public void setLastDate(Date date) {
         try {
             // Stored as milliseconds from Date.getTime(), and read back as a long.
-            connectFile.setAttribute(LAST_DATE, date.getTime());
+            FileObject file = connectFile(true);
+            if (file != null) {
+                file.setAttribute(LAST_DATE, date.getTime());
+            }
         } catch (IOException ex) {
             ex.printStackTrace();;
         }
